Other mods that build on Clockwork have no reliable place to start. Fabric does not promise the order of `main` initializers, so an add-on may run before our blocks and gases are registered. Nor can it act on a level's gas network between our own tickers and the network's tick.

Please let a mod declare a `vs_clockwork:addon` entrypoint in its `fabric.mod.json`. It should be called once when our content is registered, and then every server tick for each level, just before that level's gas network ticks. If an add-on fails to start, the error should name that mod. Without add-ons, nothing should change.

`onInitialize` is the `main` entrypoint, and it registers Clockwork's content in a fixed sequence that ends with `ClockworkBlockEntities`, `ClockworkPackets` and `ClockworkGases`. Nothing outside the mod learns when that sequence is finished. Fabric makes no ordering promise between the `main` initializers of different mods, and declaring a dependency does not create one. An add-on that wants to reuse our blocks or gases can therefore only hope that its own initializer runs later.

The tick has a similar gap. For each level, the tick block runs `GravitronItem.tick`, `WanderwandServer.tick` and `BladeControllerBlockEntity.tickContraptions`, and then goes straight to `getKelvin(level).tick()`. An add-on can already call `getKelvin`, because it is public and our own duct, tank and radiator code calls it too. However, if it registers its own Fabric tick listener, that listener runs either before our whole block or after it. It can never run between the contraptions and the gas tick, which is where a gas source or heat source driven by a contraption needs to act.

I want to use Fabric's own entrypoint mechanism with a dedicated key, `vs_clockwork:addon`, and a small nested interface `Addon` with one start method and one tick method. A static registration method on `ClockworkMod` would be the obvious alternative, but an add-on would have to call it from its own `main` initializer, which brings the ordering question back. With an entrypoint, the loader already knows every add-on before any initializer runs, and we decide when to call them. A custom Fabric event for the tick would also work, but it would be a second mechanism for the same few users.

The start call belongs directly after `ClockworkGases.register()`, when everything we register is in place. It also comes before the `ServerWorldEvents.LOAD` listener is registered, so with default event ordering a load listener that an add-on registers in its start method runs ahead of ours. I see no harm in that, since ours only adds a collision listener. For the tick, I fetch the network once into a local, pass it to each add-on and then tick that same network. The level parameter is typed `class_1937`, the type `getKelvin` takes.

Failures need some care. An exception that escapes `onInitialize` is attributed to Clockwork, which would send users to the wrong mod. I therefore wrap both the creation of the entrypoint and its start call, and throw an `IllegalStateException` that carries the add-on's mod id and keeps the cause. Launch still stops, because continuing with half-registered content would be worse. An exception from an add-on's tick method simply propagates, just as one from our own tickers does in that block.

Take an add-on `gas_extras` that adds heat to a node during tick 100 from a listener that runs after ours. Today the network has already ticked by then, so the heat first counts in tick 101. If it uses the new tick method, the heat is there when `kelvin.tick()` runs in tick 100. If the start method of `gas_extras` throws, the message reads `Clockwork add-on 'gas_extras' failed to start`. With no add-ons, the list is empty, the loop does nothing and the network ticks at the same point as before.

A test should pin down that the start method runs exactly once and after the gases are registered, that the tick method receives the same network that `getKelvin` returns for that level and runs before it ticks, and that a throwing add-on is named with its cause kept. The tick method has an empty body, so Kotlin add-ons can leave it out. Whether Java add-ons can do so depends on the compiler's interface-default setting, which still has to be checked. The comment on the object lists what the common start does, so it should mention the add-ons as well.

@@ -19,10 +19,14 @@
 
 /**
  * The common start, declared as "main" in fabric.mod.json: registers the blocks, items, block
- * entities, sounds, packets and gases, reads the server config, and hooks the server-side tickers.
+ * entities, sounds, packets and gases, reads the server config, starts the add-ons, and hooks the
+ * server-side tickers.
  */
 object ClockworkMod : ModInitializer {
     const val MOD_ID = "vs_clockwork"
+
+    /** The fabric.mod.json entrypoint key under which other mods declare an [Addon]. */
+    const val ADDON_ENTRYPOINT = "$MOD_ID:addon"
 
     @JvmField
     val LOGGER: Logger = LoggerFactory.getLogger("Clockwork")
@@ -35,6 +39,28 @@
     fun getKelvin(level: class_1937): DuctNetwork<DuctNode> =
         synchronized(kelvinByLevel) { kelvinByLevel.getOrPut(level) { DuctNetwork() } }
 
+    /** A mod that builds on Clockwork, declared under [ADDON_ENTRYPOINT]. */
+    interface Addon {
+        /** Called once, when all of Clockwork's own content is registered. */
+        fun onClockworkRegistered()
+
+        /** Called every server tick for each level, just before its gas network [kelvin] ticks. */
+        fun onLevelTick(level: class_1937, kelvin: DuctNetwork<DuctNode>) {}
+    }
+
+    private var addons: List<Addon> = emptyList()
+
+    /** Starts every declared add-on. A failure stops the launch and names the mod at fault. */
+    private fun startAddons(): List<Addon> =
+        FabricLoader.getInstance().getEntrypointContainers(ADDON_ENTRYPOINT, Addon::class.java).map { container ->
+            try {
+                container.entrypoint.also { it.onClockworkRegistered() }
+            } catch (e: Exception) {
+                val id = container.provider.metadata.id
+                throw IllegalStateException("Clockwork add-on '$id' failed to start", e)
+            }
+        }
+
     override fun onInitialize() {
         ClockworkConfig.load(FabricLoader.getInstance().configDir)
         // Sounds and blocks first: block items and block entity types need the blocks.
@@ -44,6 +70,8 @@
         ClockworkBlockEntities.register()
         ClockworkPackets.register()
         ClockworkGases.register()
+        // Add-ons last: they may rely on anything registered above.
+        addons = startAddons()
 
         ServerWorldEvents.LOAD.register { _, level ->
             level.shipObjectWorld.addCollisionListener(MeteorStorm::onCollision)
@@ -54,7 +82,9 @@
             GravitronItem.tick(level)
             WanderwandServer.tick(level)
             BladeControllerBlockEntity.tickContraptions(level)
-            getKelvin(level).tick()
+            val kelvin = getKelvin(level)
+            addons.forEach { it.onLevelTick(level, kelvin) }
+            kelvin.tick()
         }
         LOGGER.info("Clockwork (Fabric) loaded.")
     }
